Users cannot remove a saved lesson from the favourites list: the delete icon only shows in edit mode, and nothing ever turns edit mode on. Let a long press on a row start edit mode with that row marked, and a second long press end it. In edit mode, a tap should mark or unmark a row, visibly, instead of opening the lesson. The delete icon on a marked row should remove all marked lessons; on an unmarked row, only its own. The right rows must disappear even when several removals overlap. The hosting screen should also be able to switch the mode.

The removal feature is almost all here already: a delete icon on each row, a request behind it and a success message. What is missing is a way in. The icon's visibility comes from `editMode`, a private boolean that starts as false and that nothing assigns, and the comment on the field says as much. So the icon is always `View.GONE` and a user has no means of taking a lesson off the list.

The smallest answer is a public switch, and I do want one so that a hosting screen can offer its own button. On its own it would change nothing for a user, though. The list's fragment builds this adapter with just its activity, so until some screen calls the switch the icon stays hidden. The rows are under the adapter's control, so the gesture belongs there: a long press on `fl_all`, which already carries the tap that opens a lesson.

Once edit mode is reachable, clearing out old favourites one icon at a time is tedious, and a tap that still opens the lesson page is an easy slip in the middle of tidying up. So a tap in edit mode marks or unmarks the row. Outside edit mode the tap goes on to `CourseDetailActivity.startForLesson` with the same arguments as now, and the check for a null item list still comes first.

With marks in place, the delete icon needs a rule. On a marked row it acts for the whole marked set; on an unmarked row it acts for that row alone. This needs no extra button and therefore no layout change. It also means that somebody who ignores marking and just presses an icon gets what the present click handler does: one request for one lesson.

Switching the icon on exposes a weakness that has been harmless while it was hidden. `deleteCollect` takes the position captured at bind time, and the success handler removes whatever sits at that position when the answer arrives. Its only protection is `getItems().size() > position`, which stops an out-of-range removal but not a wrong one.

Take three saved lessons A, B and C, and press the icons of A and B before either answer is back. The positions held are 0 and 1. The answer for A finds size 3 and removes index 0, leaving B and C. The answer for B finds size 2, which is greater than 1, and removes index 1, which is now C. The user asked for B to go and sees B stay while C vanishes. Removing a marked set sends several requests in a row, so this would become the ordinary case.

The cure is to identify the lesson and look up its index when the answer arrives. I build a key from the content, category and session ids, the same three that a row tap hands to the lesson page. With content ids 11, 12 and 13, category 3 and session 7 throughout, the keys are 11_3_7, 12_3_7 and 13_3_7. After A is gone, the answer for B searches for 12_3_7, finds it at index 0, and C is left alone.

I considered holding on to the bean and calling `indexOf`. That works only while the list keeps the same objects, or if the bean defines equality, which would have to be checked. A reload that arrives between the press and the answer probably brings new objects. A key made of ids survives that, and it lets marks be kept as plain strings in a set that is cheap to ask at bind time.

Rows are recycled, so the marked look has to be set on every bind, in both directions. I use the alpha of `fl_all`, 0.4 for a marked row and 1 for any other, because it needs no new drawable or colour. Every change of mode or marks ends in `notifyDataSetChanged`, as a removal does today; all rows change their icon when the mode flips, so a finer-grained update would gain little.

Marks must not outlive edit mode, or a later session would begin with forgotten rows selected and one press on the icon could remove more than the user sees themselves choosing. Switching the mode off therefore clears the set. The long press that starts the mode adds its row before switching, so a single redraw shows both the icons and the mark, and it returns true so that the release is not also taken as a tap.

Sending requests for a marked set has a trap of its own: each success takes a row out of the very list I would be walking. If an answer came back synchronously, as a stubbed service in a test might do, iterating over the live list would fail. So the marked beans are gathered into a separate list first and the requests go out afterwards. Only rows still in the list are gathered, so a mark whose lesson has gone after a reload sends nothing.

A failed request needs no special handling. The mark is dropped only on success, so the lessons that did not go through stay dimmed and the next press on a marked row's icon tries exactly those again. Two answers for the same lesson are harmless too: the second finds no index and does nothing, where the position check could have taken out a neighbour. The message 删除成功 still appears once for each row removed, so three marked lessons give three messages; folding them into one would mean tracking how a whole batch ended, and I leave that alone.

When the last row goes there is nothing left to long-press, and lessons loaded later would show up with delete icons for no clear reason. The success handler therefore ends edit mode once the list is empty. What goes to the server stays as it is: content id, the constant 2, the token and the session id, one lesson per request, bound to the lifecycle as before. The category id was passed to `deleteCollect` but is no part of that call, so the method can take just the bean.

Tests should pin down the overlap first: with A, B and C loaded and the answers for A and B held back, release both and expect only C to remain. Next, mark A and C, press the icon on A, and expect two requests and B left. Then press the icon on an unmarked row while another is marked, and expect one request and the mark intact. A long press should show the icons and dim its row, a second should undo both, a tap in between should not open the lesson page, and removing the only row should leave the mode off.

@@ -1,9 +1,11 @@
 /*
  * Lists saved lessons, each showing its title, the time it was saved, its class and lesson names,
- * and an icon for video or audio. A tap on the row opens the lesson page. The delete icon, shown
- * only in edit mode, sends a request to remove the saved lesson. On success it removes that row
- * from the base adapter's item list and redraws. That request needs the context to be a lifecycle
- * provider, so it is cut off when the screen ends.
+ * and an icon for video or audio. A tap on the row opens the lesson page. A long press on a row
+ * switches edit mode on with that row marked, and a second long press switches it off. In edit mode
+ * a tap marks or unmarks the row instead, and each row shows the delete icon. The icon removes its
+ * own lesson, or every marked lesson when its row is marked. Each lesson takes one request; on
+ * success its row leaves the base adapter's item list and the list redraws. The request needs the
+ * context to be a lifecycle provider, so it is cut off when the screen ends.
  */
 package cn.calroto.fszx.study.adapter;
 
@@ -15,6 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,13 +43,29 @@
 public class CollectCourseAdapter extends BaseRecyclerAdapter {
 
     /**
-     * editMode controls only the delete icon's visibility; it is private and never changed in this
-     * class, so the icon stays hidden.
+     * editMode shows the delete icons and turns a row tap into marking. It starts off and changes
+     * only through setEditMode.
      */
     private boolean editMode = false;
+
+    /** Keys of the lessons marked for removal, see lessonKey. Empty outside edit mode. */
+    private final Set<String> markedLessons = new HashSet<>();
+
+    private static final float MARKED_ALPHA = 0.4f;
 
     public CollectCourseAdapter(Context cx) {
         super(cx);
+    }
+
+    /**
+     * Switches edit mode for the whole list and redraws it. Switching off drops every mark.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            markedLessons.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +103,20 @@
         }
         myHolder.img_type.setImageResource(res);
 
+        // Set on every bind, because a recycled row may still be dimmed from a marked lesson.
+        myHolder.fl_all.setAlpha(markedLessons.contains(lessonKey(item)) ? MARKED_ALPHA : 1f);
+
         int i = editMode ? View.VISIBLE : View.GONE;
         myHolder.myImageView_delete.setVisibility(i);
         myHolder.myImageView_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here is the one at bind time. After a removal the full
-                // refresh rebinds rows, so later clicks carry fresh positions.
-                deleteCollect(item.getContent_id(), item.getCategory_id(), position,item);
+                // A marked row stands for the whole marked set, an unmarked one only for itself.
+                if (markedLessons.contains(lessonKey(item))) {
+                    deleteMarked();
+                } else {
+                    deleteCollect(item);
+                }
             }
         });
 
@@ -96,10 +125,25 @@
             public void onClick(View v) {
                 // A null item list stops the click before the lesson page is opened.
                 if (getItems() == null) return;
+                if (editMode) {
+                    toggleMark(item);
+                    return;
+                }
                 CourseDetailActivity.startForLesson(context,
                         item.getContent_id(),
                         item.getCategory_id(), null,
                         null, 0, null,Integer.valueOf(item.getSession_id()));
+            }
+        });
+
+        myHolder.fl_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean enter = !editMode;
+                // Marked before the switch, so that its redraw already shows the mark.
+                if (enter) markedLessons.add(lessonKey(item));
+                setEditMode(enter);
+                return true;
             }
         });
     }
@@ -128,16 +172,52 @@
     }
 
     /**
+     * Names one saved lesson by the ids that a row tap opens it with. Unlike a position, the key
+     * stays right when other rows go or the list is loaded again.
+     */
+    private String lessonKey(CollectListApiBean bean) {
+        return bean.getContent_id() + "_" + bean.getCategory_id() + "_" + bean.getSession_id();
+    }
+
+    private int indexOfLesson(String key) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (lessonKey((CollectListApiBean) getItems().get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private void toggleMark(CollectListApiBean bean) {
+        String key = lessonKey(bean);
+        if (!markedLessons.remove(key)) {
+            markedLessons.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void deleteMarked() {
+        if (getItems() == null) return;
+        // Gathered first, because each success takes a row out of the item list.
+        List<CollectListApiBean> marked = new ArrayList<>();
+        for (Object row : getItems()) {
+            CollectListApiBean bean = (CollectListApiBean) row;
+            if (markedLessons.contains(lessonKey(bean))) marked.add(bean);
+        }
+        for (CollectListApiBean bean : marked) {
+            deleteCollect(bean);
+        }
+    }
+
+    /**
      * The context must implement the lifecycle interface b, or the cast throws ClassCastException.
      * The request sends the content id, the constant 2, the token and the session id.
      */
-    private void deleteCollect(int id, int type, final int position,CollectListApiBean bean) {
+    private void deleteCollect(final CollectListApiBean bean) {
         com.trello.rxlifecycle.LifecycleProvider context2 = (com.trello.rxlifecycle.LifecycleProvider) context;
         String token = UserManager.getToken(context);
         // The call sends the content id, 2, the token and the session id. Binding it to the
         // lifecycle drops the result once the screen ends.
         ApiServiceFactory.defaultService()
-                .favoriteLesson(id, 2,token,bean.getSession_id())
+                .favoriteLesson(bean.getContent_id(), 2,token,bean.getSession_id())
                 .compose(ApiServiceFactory.bindLifecycle(context2))
                 .subscribe(new ApiSubscriber<ObjBean>() {
                     @Override
@@ -147,13 +227,18 @@
                     }
 
                     public void onSuccess(ObjBean value) {
-                        // The size check skips the removal if the list has shrunk so that the
-                        // stored position is now past its end.
-                        if (getItems().size() > position) {
-                            getItems().remove(position);
-                            // A full refresh, not a single-item removal, rebinds every row so each
-                            // delete listener gets its new position.
-                            notifyDataSetChanged();
+                        String key = lessonKey(bean);
+                        markedLessons.remove(key);
+                        // Looked up only now, since other removals may have moved the row.
+                        int index = indexOfLesson(key);
+                        if (index >= 0) {
+                            getItems().remove(index);
+                            if (getItems().size() == 0) {
+                                // No row is left to long-press, so edit mode ends here.
+                                setEditMode(false);
+                            } else {
+                                notifyDataSetChanged();
+                            }
                             ToastUtil.show("删除成功");
                         }
                     }
